The comments test can pass while the app misbehaves. After a comment is sent, it only looks at the first row and the backend's first comment. A send that replaced or dropped the two seeded comments, instead of pushing them down, would still pass. The link checks read the started-activity queue in order without making sure each tap opens exactly one screen. An intent left over from the @sam tap could therefore satisfy the hashtag check. The test should confirm that the seeded comments survive in order in both places, and that each link tap opens one screen.

The test opens the comments screen for item 1 and waits until `commentsList` holds the two seeded comments. It types a mention and a hashtag through the autocomplete popup and sends. It then waits for the list to reach three entries. After that it asserts only two things about the result. The row at position 0 shows "Nice for @sam #summer", and index 0 of the backend's `getcomments` array carries the same text. Finally it taps the two links in that row and reads `shadowOf(a).getNextStartedActivity()` once per tap.

The list size of three alone does not prove much. The app could prepend the new comment and duplicate one of the seeded ones. It could keep two stale entries that no longer match what was there. On the backend side, nothing checks the count at all. If posting overwrote the item's comments with just the new one, index 0 would still read "Nice for @sam #summer" and the test would pass. The file's own header says the new comment must head both the list and the backend's comments. Heading them means the earlier comments still follow, in their old order, and today nothing enforces that.

The link checks have a quieter flaw. `getNextStartedActivity` pops the oldest queued intent, not the one caused by the latest tap. Suppose tapping "@sam" wrongly fired both the profile intent and a hashtag intent, for example because a span covers the whole text. The first read takes the profile intent and passes. The hashtag intent stays queued. Even if tapping "#summer" then did nothing, the second read would return that leftover intent, and the hashtag assertions would pass for the wrong tap. And if a tap starts nothing, `profile` is null and the test dies with a NullPointerException instead of a readable failure.

For the ordering, I want to record the seeded comments before sending rather than hardcode their texts. The seeding lives in test support, and repeating its strings here would couple the test to data it does not own. So, right after the wait for two entries, I read the text of list rows 0 and 1. I also read the backend's comment count and its comments at indexes 0 and 1. I keep list and backend snapshots apart on purpose. I would rather not assume the backend's order matches the list's, even though it probably does. After the send, the list's rows 1 and 2 must equal the old rows 0 and 1. The backend must report three comments, with the new text first and the old first and second shifted to indexes 1 and 2. As an example: before sending, the backend returns two comments, A then B. Under the present lines, a backend that returns only the new comment passes. Under the new lines it fails on the count of 3. A backend returning the new comment followed by A and B passes.

Reading a row's text and a backend comment each take a chain of calls. They will now be needed several times, so I'll put them in small private static helpers in the test class. One renders a row through `commentsAdapter.getView(position, null, a.listView)` and returns the `R.id.comments` text. Another posts `getcomments` for item 1 and returns the comment at an index. A third returns the length of the comments array. They reuse the same calls and the same `TestSupport.post("getcomments", "itemId", "1")` form the test already makes, so nothing new has to exist outside the file. The backend helpers declare `throws Exception`, as the test method does, because the JSON accessors throw checked exceptions. The existing row-0 assertion keeps its inline `row` variable, since `comment` is taken from it for the link taps.

For the taps, after each `getNextStartedActivity` I add an `assertNotNull` with a message naming the link. That way a tap that opens nothing fails clearly. Then an `assertNull` on a second `getNextStartedActivity` confirms the queue is empty again. This ties the hashtag check to the "#summer" tap alone and catches a tap that opens two screens. I considered just checking intents more loosely, or reading the last started activity instead. Either would hide duplicates rather than expose them. Asserting an empty queue is the stricter and simpler check. Nothing before the taps should have started an activity: if sending had, the present profile assertion would already be reading that intent and failing.

Both `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` import. No other import is needed, because the helpers return a `String` and an `int`.

No existing check gets weaker. The autocomplete waits, the trimmed text comparison, the row-0 and backend-0 texts, and the extras `userName` "sam" and `hashname` "summer" all stay exactly as they are. The new checks only add conditions on top.

The edge cases are the ones the assertions now name. A backend that loses old comments fails on the count. A list that reorders or duplicates the seeded comments fails on rows 1 and 2. A tap that starts zero screens, or more than one, fails at that tap rather than at a later one.

@@ -7,6 +7,8 @@
 package com.pritario.app.winelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("itemId", "1")).setup().get();
 		// Item 1 starts with two seeded comments, so sending one must bring the list to three.
 		TestSupport.waitUntil(() -> a.commentsList.size() == 2);
+		// Remember the seeded comments so the new one can be shown to push them down rather than
+		// replace them, both in the list and in the backend.
+		String firstSeededRow = rowText(a, 0);
+		String secondSeededRow = rowText(a, 1);
+		assertEquals(2, backendCommentCount());
+		String firstSeededBackend = backendComment(0);
+		String secondSeededBackend = backendComment(1);
 
 		TestSupport.type(a.commentText, "Nice for @s");
 		// The @s query must narrow to a single user before it is completed.
@@ -57,19 +66,43 @@
 		// The newest comment is at position 0.
 		View row = a.commentsAdapter.getView(0, null, a.listView);
 		assertEquals("Nice for @sam #summer", ((TextView) row.findViewById(R.id.comments)).getText().toString());
-		assertEquals("Nice for @sam #summer", TestSupport.post("getcomments", "itemId", "1").getJSONObject("result")
-				.getJSONArray("comments").getJSONObject(0).getString("comment"));
+		assertEquals(firstSeededRow, rowText(a, 1));
+		assertEquals(secondSeededRow, rowText(a, 2));
+		assertEquals(3, backendCommentCount());
+		assertEquals("Nice for @sam #summer", backendComment(0));
+		assertEquals(firstSeededBackend, backendComment(1));
+		assertEquals(secondSeededBackend, backendComment(2));
 
 		TextView comment = (TextView) row.findViewById(R.id.comments);
 		TestSupport.tapLink(comment, "@sam");
 		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tapping @sam opened no screen", profile);
+		// Each tap must open exactly one screen, or a leftover intent could satisfy the next check.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
 		// The mention arrives as userName without the @, and the hashtag as hashname without the
 		// #.
 		assertEquals("sam", profile.getStringExtra("userName"));
 		TestSupport.tapLink(comment, "#summer");
 		Intent hashtag = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Tapping #summer opened no screen", hashtag);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(HashtagDetail.class.getName(), hashtag.getComponent().getClassName());
 		assertEquals("summer", hashtag.getStringExtra("hashname"));
 	}
+
+	private static String rowText(CommentsActivity a, int position) {
+		View row = a.commentsAdapter.getView(position, null, a.listView);
+		return ((TextView) row.findViewById(R.id.comments)).getText().toString();
+	}
+
+	private static String backendComment(int index) throws Exception {
+		return TestSupport.post("getcomments", "itemId", "1").getJSONObject("result").getJSONArray("comments")
+				.getJSONObject(index).getString("comment");
+	}
+
+	private static int backendCommentCount() throws Exception {
+		return TestSupport.post("getcomments", "itemId", "1").getJSONObject("result").getJSONArray("comments")
+				.length();
+	}
 }
